The relationship result view shows five score bars, and each bar reports its animation start and end to this view. The "finished" flag behind it only remembers the latest event. When the five bars animate together, the first bar to end already marks the view as finished while the other four are still running. A rebind requested then restarts bars mid-animation. Callers also have no way to learn when the bars have all settled, so they can only poll. The view should count as finished only when every bar has stopped, and it should offer an optional callback at that moment.

Today the view implements Animation.AnimationListener and registers itself on every row's GuanXiPuZhiShuView in getView, on each bind. onAnimationStart sets isFinishAnimation to false and onAnimationEnd sets it to true, whichever bar sent the event. startViewAnimation calls adapter.notifyDataSetChanged only while that flag is true, and isFinishAnimation() exposes the flag to callers.

The weakness comes from the single boolean. The adapter has five rows once setData has run, because setData clears the list and fillData appends moqi, heyuan, shuncong, guanai and yanyuan. So up to five bars can report to the same listener. A boolean cannot tell "one of five ended" from "all five ended".

Take a concrete case. The five bars start one after another, so the flag goes false on the first start and stays false. Then the shortest bar, say the one for a low moqi score, ends first, and onAnimationEnd sets the flag to true. Four bars are still running. If startViewAnimation is called now, the guard passes and notifyDataSetChanged rebinds every row. Each bar's setData runs again while four of them are mid-flight. This is the exact situation the guard was written to prevent, and it only holds for a single bar.

The second gap is that nothing outside can hear when the animation settles. The scroll view that hosts this one calls startViewAnimation and reads getViewHeight. Anything it wants to do after the bars finish would have to poll isFinishAnimation(). A small callback fired once the last bar ends is the natural companion to a correct flag.

I want to track the running bar animations as a set keyed by the Animation object, not as a plain counter. onAnimationStart adds the animation to the set and sets isFinishAnimation to false. onAnimationEnd removes it. Only when the removal actually happened and the set is now empty does the flag become true and the listener get called. I prefer identity tracking because a counter can drift. An end event for an animation this view never saw start would push a counter below zero. A start reported twice for the same object would push it one too high, and the flag would never come back. With a set, a repeated start of the same animation is harmless. An end for an unknown animation is ignored, so it can no longer flip the flag to true on its own. Repeats go through onAnimationRepeat, which stays empty, so repeating animations do not disturb the set.

An alternative the code suggests is to rebuild the listener per row, one anonymous AnimationListener per holder, each with its own flag, and AND them together. That needs a way to enumerate live holders, which BaseAdapter does not give. It also breaks the existing setViewAnimationListener(ShuangFangView.this) call that makes the view itself the listener. Keeping the view as the single listener and giving it a set of in-flight animations changes only what the two callbacks do.

The listener is a small public interface nested in the view, with one method that receives the view. I pass the view so one listener object can serve several instances, since the result fragment creates these views itself. The setter accepts null to unregister. Registering does not fire the callback immediately, even when nothing is animating. Firing on registration would make the callback mean two different things, and callers can already check isFinishAnimation() for the current state. I also add a read-only count of running animations. It costs one line, makes the state testable, and lets a caller tell "never started" from "started and done" only in combination with its own bookkeeping.

Edge cases follow. If a bar's animation is replaced by a new one before the old one reports its end, the old object would stay in the set and the flag would stay false. Whether GuanXiPuZhiShuView does this still has to be checked. With Android's View animation, cancelling a started animation normally still delivers onAnimationEnd, so the set should drain. But a bar that swaps animations without cancelling would need attention there, not here. Nothing changes for a view that has never animated: the set starts empty and the flag starts true, so the first startViewAnimation call behaves exactly as today.

setData itself calls adapter.notifyDataSetChanged without the guard, and I leave it that way. Loading new data is meant to restart the bars regardless of what is running. Any bars it restarts report new start events, and those land in the set like any others. The same Animation object restarted on a bar is already in the set and is simply kept. refreshModify and refreshShuxi touch only ShuxiduView, so they are unaffected.

Now the behaviour for the same five-bar run under the new lines. After the five starts the set holds five entries and the flag is false. After the first end the set holds four and the flag stays false, so a startViewAnimation call in that window does nothing. After the fifth end the set is empty, the flag turns true, and a registered listener is called once. The next startViewAnimation rebinds as before. With a single bar the sequence is start then end, and the result is identical to today: false, then true, plus one listener call.

A second example covers a stray end. Suppose onAnimationEnd arrives for an animation that never reported a start while two others are running. Today the flag would jump to true. Now the removal fails, the method returns early, and the flag stays false until the two real animations end.

Callers keep everything they rely on. DetermineResultFrag still constructs the view with an Activity context and calls setData. TestResultScrollView still calls setData, getViewHeight, startViewAnimation and refreshModify with the same signatures. isFinishAnimation() keeps its name and return type. The only observable difference is that it now stays false until every bar is done, which is exactly what the task asks.

Comments need mending where they describe the old rule. The class header says the callbacks "keep isFinishAnimation current". The field comment says any onAnimationEnd sets the flag back to true. The startViewAnimation comment says the call is skipped between "a bar's" start and end. All three become false, so I rewrite them to describe the all-bars rule and the optional callback. The new code needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports.

A test should pin down several behaviours. Calling onAnimationStart with three distinct Animation objects leaves isFinishAnimation() false through the first two onAnimationEnd calls and true after the third. The listener fires exactly once at that point. An onAnimationEnd with an object never started changes neither the flag nor the count and does not fire the listener. Starting the same object twice and ending it once empties the set. Setting the listener to null before the last end means nothing is called and the flag still becomes true. The running count should read 3, 2, 1 and 0 along the way.

@@ -3,8 +3,9 @@
  * ShuxiduView that starts hidden. setData copies a DetermineInfo into these views. It builds the
  * five SuangFangLeiXing rows with fillData and hands them to MyAdapter, which shows each score as
  * text and as a GuanXiPuZhiShuView bar. Each bar reports its animation to the AnimationListener
- * methods here, which keep isFinishAnimation current. startViewAnimation rebinds the rows only
- * while that flag is true.
+ * methods here, which track every bar animation that has started and not yet ended, so
+ * isFinishAnimation turns true only after the last one ends; an optional listener is told at that
+ * moment. startViewAnimation rebinds the rows only while that flag is true.
  */
 package com.cytabex.yuanpuapp.widget;
 
@@ -33,7 +34,9 @@
 import com.cytabex.yuanpuapp.y.SuangFangLeiXing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShuangFangView extends FrameLayout implements
 		Animation.AnimationListener {
@@ -56,10 +59,20 @@
 	 */
 	private int height;
 	/**
-	 * Starts true; onAnimationStart of any bar that has this view as its listener sets it false,
-	 * and onAnimationEnd sets it back to true.
+	 * Starts true; onAnimationStart of any bar that has this view as its listener sets it false.
+	 * It turns true again only when onAnimationEnd removes the last animation from
+	 * runningAnimations, so one bar ending while others still run leaves it false.
 	 */
 	private boolean isFinishAnimation = true;
+	/**
+	 * The bar animations that have reported a start and not yet an end. Kept by identity, so a
+	 * repeated start of the same animation counts once and an end for an unknown one is ignored.
+	 */
+	private Set<Animation> runningAnimations = new HashSet<Animation>();
+	/**
+	 * Told once each time the last running bar animation ends; may be null.
+	 */
+	private OnAllAnimationFinishListener allFinishListener;
 
 	public ShuangFangView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Rebinding calls setData on each row's bar again. The call is skipped between a bar's
-	 * onAnimationStart and onAnimationEnd.
+	 * Rebinding calls setData on each row's bar again. The call is skipped while any bar animation
+	 * that has reported onAnimationStart has not yet reported onAnimationEnd.
 	 */
 	public void startViewAnimation() {
 		if (isFinishAnimation) {
@@ -113,6 +126,23 @@
 
 	public boolean isFinishAnimation() {
 		return isFinishAnimation;
+	}
+
+	/**
+	 * The number of bar animations that have started and not yet ended; 0 when none runs.
+	 */
+	public int getRunningAnimationCount() {
+		return runningAnimations.size();
+	}
+
+	/**
+	 * Registers a listener told when every bar animation that has started has also ended. Pass
+	 * null to remove it. Registering does not call it, even when no animation runs; use
+	 * isFinishAnimation for the current state.
+	 */
+	public void setOnAllAnimationFinishListener(
+			OnAllAnimationFinishListener listener) {
+		this.allFinishListener = listener;
 	}
 
 	public int getViewHeight() {
@@ -217,6 +247,13 @@
 	}
 
 	/**
+	 * Receives a call when the last running bar animation of a ShuangFangView has ended.
+	 */
+	public interface OnAllAnimationFinishListener {
+		void onAllAnimationFinish(ShuangFangView view);
+	}
+
+	/**
 	 * Stored on each row view with setTag, so getView looks up the children only when it inflates
 	 * a new row.
 	 */
@@ -289,12 +326,25 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		runningAnimations.add(animation);
 		isFinishAnimation = false;
 	}
 
+	/**
+	 * Ignores an end for an animation that never reported a start. Otherwise the flag turns true
+	 * and the listener is told only when no other bar animation is still running.
+	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		isFinishAnimation = true;
+		if (!runningAnimations.remove(animation)) {
+			return;
+		}
+		if (runningAnimations.isEmpty()) {
+			isFinishAnimation = true;
+			if (allFinishListener != null) {
+				allFinishListener.onAllAnimationFinish(this);
+			}
+		}
 	}
 
 	@Override
